The repair workbench test only proves that each status tab, looked up by its id, carries the right words. It never checks where the tabs sit. If two tabs were swapped in the tab group, or an extra radio button were slipped between them, the test would still pass. Yet its own comments speak of the seven tabs "in flow order". I want coverage that the tab group holds exactly the seven status tabs, from send back to finished, in the order of the repair flow, and that no more than one tab is selected when the screen opens.

Today the single test answers `deviceFix/v2/GET/getFixProcess` with a process of type "2" and an empty `fixTotalCount`, and builds the activity. It waits until `rg_tabs` exists and is `View.VISIBLE`. It then walks a hard-coded array of seven ids, `rb_back` through `rb_end`, and compares their texts with "Send back", "Awaiting check", "Unassigned", "Pending", "In progress", "Wait confirm" and "Finished". The comments say the ids "follow the flow", but the flow order only lives in the test's own array. Nothing ties it to the screen. `findViewById` finds a view wherever it sits in the hierarchy, so the test confirms labels and nothing about placement.

The gap is concrete. Suppose `rb_pre` and `rb_ing` traded places inside the group. The present loop still reads "Pending" from `rb_pre` and "In progress" from `rb_ing`, builds the same seven-string list, and passes. A user would see "In progress" before "Pending", which breaks the seven-step flow the screen is meant to show. The same holds if an eighth radio button appears in the group, or if one of the seven moves out of the group into some other container. Each case passes today.

I want a second case that looks at the group itself. It walks the children of `rg_tabs` in order, keeps only the `RadioButton` children, and compares their ids with the flow order. In the swapped example the collected ids come out as `rb_back, rb_check, rb_allocation, rb_ing, rb_pre, rb_confirm, rb_end`. The expected list has `rb_pre` before `rb_ing`, so the assertion fails and names both lists. With the layout as the labels test assumes, both lists match. Filtering on `RadioButton` keeps a divider or spacer view between tabs from shifting the comparison. That filtering is deliberate: it checks the tabs, not the decoration. I cast the group to `ViewGroup` rather than `RadioGroup`, because the child walk only needs `getChildCount` and `getChildAt`, and the test does not need to insist on the exact container class.

In the same walk I count checked buttons and assert there is at most one. That is the invariant a radio group should keep. If the activity or layout ever marked two tabs checked, the screen would show two selected states at once. I deliberately do not assert which tab is checked, nor that all seven are visible. Process type "2" probably drives which tabs the activity shows or selects, and I do not want to pin behaviour I have not confirmed. Neither do I click the tabs. A click probably triggers a fresh request for that status, which the stand-in backend has not been told how to answer, and that would make the case depend on more than layout.

Both cases need the same start: the canned answer, building the activity, and waiting for the group. Copying those lines would let the two drift. So I pull them into a private helper that returns the activity once the tabs are shown, and both tests call it. The helper keeps the `assertTrue` with `backend.requests().toString()` as the message, so a timeout still reports what the backend saw. I declare it `throws Exception`, as the test method does, because I have not checked whether `answer` throws a checked exception. The comment about the empty `fixTotalCount` moves with it and now says the tests check labels and order, not counts.

The id array becomes a `private static final int[] TAB_IDS` on the class, shared by the labels loop and the order check. The order is then written in one place. The labels test keeps its exact expected strings and its `assertEquals`, so no check is loosened. It simply iterates `TAB_IDS` instead of an inline array, with the same seven ids in the same order. For the order comparison I copy `TAB_IDS` into a `List<Integer>`, so `assertEquals` compares element by element and prints readable lists on failure.

The file's opening comment describes one launch and one comparison of labels, and the class javadoc speaks only of words. Both become incomplete once a second case exists. I reword the header to say that each case launches the screen the same way, that one compares labels and the other checks the group's radio buttons against the same order. The class javadoc gets "in flow order" as well. The only new import is `android.view.ViewGroup`. `View`, `RadioButton`, `ArrayList` and `List` are already imported.

An edge case: `rg_tabs` could be a view that is not a `ViewGroup`. The cast would then throw `ClassCastException` and fail the case loudly, which is the right outcome, because tabs that are not children of the group cannot be in flow order within it. If the group contains fewer than seven radio buttons, for example because some tab is inflated elsewhere, the list comparison fails and shows which ids are missing.

What the new case pins down is narrow and stable. The radio buttons directly inside `rg_tabs` are exactly `rb_back, rb_check, rb_allocation, rb_pre, rb_ing, rb_confirm, rb_end`, in that order, and at most one of them is checked after the response is bound. The existing case keeps pinning the seven labels. Together they cover both what each tab says and where it stands.

@@ -1,7 +1,9 @@
 /*
- * Launches the repair workbench with a process answer of type 2 and an empty count, and waits
- * until the tab group is shown. It then reads the seven status tabs in flow order and compares
- * their labels. The wait runs the main looper, so the response is bound before any tab is read.
+ * Each case launches the repair workbench with a process answer of type 2 and an empty count, and
+ * waits until the tab group is shown. One case reads the seven status tabs in flow order and
+ * compares their labels; the other walks the radio buttons inside the group and checks that they
+ * are the same seven tabs in the same order, with at most one checked. The wait runs the main
+ * looper, so the response is bound before any tab is read.
  */
 package com.belnoria.xiaozhuge.module.fix.mac;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.belnoria.xiaozhuge.R;
@@ -32,9 +35,16 @@
 
 import backend.StandInBackend;
 
-/** Workbench > Device repair: the status tabs of the seven-step repair flow show their words. */
+/**
+ * Workbench > Device repair: the status tabs of the seven-step repair flow show their words, in
+ * flow order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GF_MacFixActivityTest {
+
+    /** The status tabs by id, from send back to finished, in the order of the repair flow. */
+    private static final int[] TAB_IDS = {R.id.rb_back, R.id.rb_check, R.id.rb_allocation, R.id.rb_pre,
+            R.id.rb_ing, R.id.rb_confirm, R.id.rb_end};
 
     private StandInBackend backend;
 
@@ -54,22 +64,53 @@
 
     @Test
     public void theRepairStatusTabsShowTheirWords() throws Exception {
-        // An empty fixTotalCount object is enough for the tabs to appear; the test checks labels,
-        // not counts.
+        GF_MacFixActivity activity = launchWithTabsShown();
+
+        List<String> tabs = new ArrayList<>();
+        // The ids follow the flow from send back to finished, in the same order as the expected
+        // list.
+        for (int id : TAB_IDS) {
+            tabs.add(((RadioButton) activity.findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Send back", "Awaiting check", "Unassigned", "Pending", "In progress",
+                "Wait confirm", "Finished"), tabs);
+    }
+
+    @Test
+    public void theRepairStatusTabsSitInTheGroupInFlowOrder() throws Exception {
+        GF_MacFixActivity activity = launchWithTabsShown();
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.rg_tabs);
+
+        // Only radio buttons count, so a divider or spacer between tabs does not shift the order.
+        List<Integer> inGroup = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                inGroup.add(child.getId());
+                if (((RadioButton) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        List<Integer> expected = new ArrayList<>();
+        for (int id : TAB_IDS) {
+            expected.add(id);
+        }
+        assertEquals(expected, inGroup);
+        assertTrue("more than one tab is checked: " + checked, checked <= 1);
+    }
+
+    private GF_MacFixActivity launchWithTabsShown() throws Exception {
+        // An empty fixTotalCount object is enough for the tabs to appear; the tests check labels
+        // and order, not counts.
         backend.answer("deviceFix/v2/GET/getFixProcess", "{\"processType\":\"2\",\"fixTotalCount\":{}}");
         GF_MacFixActivity activity = Robolectric.buildActivity(GF_MacFixActivity.class).setup().get();
         // The group may be absent or hidden until the response arrives, so both are checked.
         assertTrue(backend.requests().toString(), waitFor(() -> activity.findViewById(R.id.rg_tabs) != null
                 && activity.findViewById(R.id.rg_tabs).getVisibility() == View.VISIBLE));
-
-        List<String> tabs = new ArrayList<>();
-        // The ids follow the flow from send back to finished, in the same order as the expected
-        // list.
-        for (int id : new int[]{R.id.rb_back, R.id.rb_check, R.id.rb_allocation, R.id.rb_pre, R.id.rb_ing, R.id.rb_confirm, R.id.rb_end}) {
-            tabs.add(((RadioButton) activity.findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Send back", "Awaiting check", "Unassigned", "Pending", "In progress",
-                "Wait confirm", "Finished"), tabs);
+        return activity;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
